When voice is switched on, a dynamic area encodes its voice text with the chosen code table and quietly turns every character that table cannot hold into a question mark. Emoji or characters missing from GB2312 therefore reach the screen as "?" and are read aloud wrong, and the caller never learns of it. Such text should instead make generation fail with a message naming the offending character and its position. Callers should also be able to opt in to sending the text in another supported code table that can hold it, and to check content beforehand.

Today the sound block in generate is filled by a switch over voiceContentCharset. Each branch sets a data mode code, 0 to 3, and calls voiceContent.getBytes(Charset.forName(...)) for the matching charset. String.getBytes with a Charset never fails on unmappable input. It swaps each character it cannot encode for the charset's replacement byte. A voice text with a character outside the chosen table is therefore serialized as if everything were fine, and the device reads "?" where the text had something else.

Here is a concrete case. Take voiceContent "A😀" with the default GB2312 table and voiceFlag on. The present lines set data mode 0 and send 0x41 followed by 0x3F. The emoji is gone and no exception is raised, so the caller cannot tell. The same silent loss happens with BIG5 for many simplified characters, and with GB2312 for characters that only GBK holds.

Rejecting such content in setVoiceContent would be too early. That setter takes a String and, per its javadoc, only turns null into an empty string. Callers may set the content before the charset, and throwing from a setter would break code that compiles today. The check belongs in generate, where the content and the charset are both final. I also want a way for callers to check ahead of time. So I add a public canEncodeVoiceContent that takes a code table, treats null as GB2312 just like the setter does, and returns a boolean. I also add resolveVoiceContentCharset, which returns the table that generate would use, or throws the same Bx6GException that generate would throw.

Encoding becomes strict. A private encodeVoiceContent builds a CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input, encodes a CharBuffer over voiceContent, and copies the remaining bytes of the result into an array. For text the table can hold, this gives exactly the bytes getBytes gave, because getBytes uses the same charset and differs only in how it handles errors. When the encoder reports a CharacterCodingException, I don't want to surface its bare message, which says little. A small describeUnencodable walks the content by code point with a fresh encoder's canEncode and names the first character that fails, as U+XXXX with its char index. It needs a fresh encoder because the one that just threw is not in a state where canEncode may be called. If no single code point fails, the message falls back to a plain "cannot be encoded as" line.

The new setting is opt-in fallback. A field voiceCharsetFallback, false by default, with a getter and setter, decides whether other tables may be tried. The candidate list always starts with voiceContentCharset. With fallback on, it then adds GB2312, GBK, BIG5 and UNICODE in that order, skipping the one already chosen. UNICODE is last because it is encoded as UTF-8 and holds any well-formed text, so it is the widest but least compact choice. The national tables come first so that, for example, GBK is picked before UTF-8 when GB2312 falls just short. resolveVoiceContentCharset tries the candidates in order and returns the first that encodes. If none does, it throws the exception from the first candidate, because the chosen table is the one the caller cares about.

The data mode must follow the table actually used, not the one configured. Otherwise a fallback to UNICODE would be sent with data mode 0 and the receiver would read UTF-8 bytes as GB2312. So I split the switch into two private mappings. charsetOf keeps the exact charset names used today, "GBK", "BIG5", "UTF8" and "GB2312", with GB2312 as the default branch. dataModeOf keeps 1, 2, 3 and 0 for the same cases. generate then sets the data mode from dataModeOf on the resolved table and sets the data to the encoded bytes. The protocol codes and the UTF-8 choice for UNICODE stay as they are.

I move the resolve and encode step to the top of generate, before the try block and only when voiceFlag is on. The try block wraps every Exception in a generic "DynamicArea serialize failed" message. If encoding ran inside it, my specific Bx6GException would be wrapped again and its message would be buried one cause deeper. Running it first lets the caller see the character and index directly. The comment above the try mentioned charset lookups among the wrapped failures. That stops being true, so I reword it. Charset lookup failures now surface from encodeVoiceContent, which catches IllegalArgumentException, the parent of both UnsupportedCharsetException and IllegalCharsetNameException, and rethrows it as a Bx6GException with the cause attached. The promise that generate throws only Bx6GException still holds.

With voiceFlag false, nothing is encoded and nothing can fail. The sound block is left as a new DynamicArea has it, as the existing comment says. An area built with odd voice text but voice switched off behaves exactly as before. An empty voiceContent encodes to an empty array in every table, as getBytes did. A lone surrogate used to become "?" even under UNICODE. Now it is reported as malformed, and with fallback on, every other table rejects it as well, so it fails with the chosen table's message. That is the honest outcome for text that is not well formed.

The callers that matter keep working. UpdateDynamicAreaCmd calls generate and already has to handle Bx6GException. The test that turns voice on with setVoiceFlag(true) probably uses ordinary text that GB2312 holds, so its bytes do not change. The one visible difference is the one the task asks for. Content that was silently damaged before now throws, unless the caller enables fallback.

Under the new lines, "A😀" with the default settings makes generate throw before the message is built. The message reads "voice content cannot be encoded as GB2312: character U+1F600 at index 1", with the UnmappableCharacterException as cause. With fallback enabled, GB2312 fails, then GBK and BIG5 fail on the same code point, and UNICODE succeeds. The sound block gets data mode 3 and the bytes 0x41 0xF0 0x9F 0x98 0x80, and resolveVoiceContentCharset returns UNICODE. For plain "ABC" with GB2312, both old and new lines give data mode 0 and 0x41 0x42 0x43.

The class comment at the top says generate can copy fields without further checks. Encoding is now checked, so I narrow that sentence to numeric fields and describe the strict encoding and the opt-in fallback. The javadoc of setVoiceContentCharset and setVoiceContent also mentions that unsupported characters make generate fail, and that of setVoiceContentCharset adds "unless fallback is on". The new field carries a comment that gives the exact candidate order.

I need imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder, CodingErrorAction, ArrayList and List, all from the standard library. Bx6GException is already built with a message and a cause in this class, so I use that same constructor everywhere. No new dependency comes in.

A test should pin the following. Default settings with "A😀" make generate throw a Bx6GException whose message names U+1F600 and index 1. With fallback on, the same text yields UNICODE from resolveVoiceContentCharset, and canEncodeVoiceContent(GB2312) is false. With voiceFlag off, the same text generates without error. ASCII text under each of the four tables still encodes as it did.

@@ -1,14 +1,23 @@
 /*
  * Describes a dynamic display area and turns it into a serialized DynamicArea message. Each voice
  * setter clamps its number into range, and null charset or content is replaced by a default, so
- * generate can copy fields without further checks. generate copies geometry, frame and background
- * settings and fills the sound block only when voice is on. It then lets each page write its
+ * generate can copy numeric fields without further checks. generate copies geometry, frame and
+ * background settings and fills the sound block only when voice is on, after encoding the voice
+ * content strictly: a character the chosen code table cannot hold fails generate, unless charset
+ * fallback is enabled and another code table holds the whole text. It then lets each page write its
  * content into the area and the shared data file, and serializes the result with the screen
  * profile's message context.
  */
 package milato.bx06.area;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import milato.bx06.Bx6GException;
 import milato.bx06.Bx6GScreenProfile;
@@ -47,6 +56,12 @@
 	private int voiceWordStyle;///生僻字读法
 	private VoiceBxFile.CharsetType voiceContentCharset=VoiceBxFile.CharsetType.GB2312;
 	private String voiceContent="";
+	/**
+	 * When true, voice content that voiceContentCharset cannot hold is sent in the first of
+	 * GB2312, GBK, BIG5 and UNICODE (skipping the chosen one) that holds all of it; when false such
+	 * content makes generate fail.
+	 */
+	private boolean voiceCharsetFallback=false;
 
 
 	public DynamicBxArea(int x, int y, int width, int height, Bx6GScreenProfile screenProfile) {
@@ -224,7 +239,8 @@
 	 * 设置语音内容的码表。
 	 * 
 	 * @param contentCharset
-	 *            码表，null时使用GB2312。
+	 *            码表，null时使用GB2312。内容中有此码表无法表示的字符时，generate 失败，
+	 *            除非已启用码表回退。
 	 */
 	public void setVoiceContentCharset(VoiceBxFile.CharsetType contentCharset) {
 		this.voiceContentCharset = contentCharset==null?VoiceBxFile.CharsetType.GB2312:contentCharset;
@@ -238,16 +254,77 @@
 	 * 设置语音内容。
 	 * 
 	 * @param content
-	 *            语音内容，null时视为空字符串。
+	 *            语音内容，null时视为空字符串。无法用码表表示的字符在 generate 时报错，不再替换为“?”。
 	 */
 	public void setVoiceContent(String content) {
 		this.voiceContent = content==null?"":content;
 	}
 
+	public boolean isVoiceCharsetFallback() {
+		return voiceCharsetFallback;
+	}
+
+	/**
+	 * 设置语音内容的码表回退。
+	 * 
+	 * @param charsetFallback
+	 *            true：所选码表无法表示内容时，依次尝试GB2312、GBK、BIG5、UNICODE；false：直接报错。
+	 */
+	public void setVoiceCharsetFallback(boolean charsetFallback) {
+		this.voiceCharsetFallback = charsetFallback;
+	}
+
+	/**
+	 * 检查当前语音内容能否用指定码表完整表示。
+	 * 
+	 * @param contentCharset
+	 *            码表，null时使用GB2312。
+	 * @return 能完整表示时返回true。
+	 */
+	public boolean canEncodeVoiceContent(VoiceBxFile.CharsetType contentCharset) {
+		VoiceBxFile.CharsetType charsetType = contentCharset==null?VoiceBxFile.CharsetType.GB2312:contentCharset;
+		try {
+			encodeVoiceContent(charsetType);
+			return true;
+		} catch (Bx6GException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 返回 generate 实际使用的语音码表：所选码表，或启用回退时第一个能完整表示内容的码表。
+	 * 
+	 * @return 实际使用的码表。
+	 * @throws Bx6GException
+	 *             没有可用码表时抛出，信息取自所选码表。
+	 */
+	public VoiceBxFile.CharsetType resolveVoiceContentCharset() throws Bx6GException {
+		Bx6GException first = null;
+		for (VoiceBxFile.CharsetType candidate : voiceCharsetCandidates()) {
+			try {
+				encodeVoiceContent(candidate);
+				return candidate;
+			} catch (Bx6GException ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		throw first;
+	}
+
 	@Override
 	public byte[] generate(ProgramDataBxFile dataFile) throws Bx6GException {
-		// Any failure while filling or serializing the message, including a page's accept or a
-		// charset lookup, is rethrown as a Bx6GException with the cause attached.
+		// Voice content is encoded before the message is built, so text that no allowed code
+		// table can hold fails here with its own message instead of being sent as '?'.
+		VoiceBxFile.CharsetType voiceCharset = null;
+		byte[] voiceData = null;
+		if (voiceFlag) {
+			voiceCharset = resolveVoiceContentCharset();
+			voiceData = encodeVoiceContent(voiceCharset);
+		}
+		// Any other failure while filling or serializing the message, including a page's accept,
+		// is rethrown as a Bx6GException with the cause attached.
 		try {
 			DynamicArea area=new DynamicArea();
 			area.setX(getX());
@@ -279,27 +356,10 @@
 					area.getSoundInfo().setSymbolStyle(voiceSymbolStyle);
 					area.getSoundInfo().setWordStyle(voiceWordStyle);
 				}
-				// The data mode code tells the receiver how to read the bytes: 0 for GB2312, 1 for
-				// GBK, 2 for BIG5 and 3 for UNICODE, whose text is encoded here as UTF-8.
-				switch (voiceContentCharset) {
-				case GBK:
-					area.getSoundInfo().setDataMode(1);
-					area.getSoundInfo().setData(voiceContent.getBytes(Charset.forName("GBK")));
-					break;
-				case BIG5:
-					area.getSoundInfo().setDataMode(2);
-					area.getSoundInfo().setData(voiceContent.getBytes(Charset.forName("BIG5")));
-					break;
-				case UNICODE:
-					area.getSoundInfo().setDataMode(3);
-					area.getSoundInfo().setData(voiceContent.getBytes(Charset.forName("UTF8")));
-					break;
-				case GB2312:
-				default:
-					area.getSoundInfo().setDataMode(0);
-					area.getSoundInfo().setData(voiceContent.getBytes(Charset.forName("GB2312")));
-					break;
-				}
+				// The data mode follows the code table actually used, which differs from
+				// voiceContentCharset only after a fallback.
+				area.getSoundInfo().setDataMode(dataModeOf(voiceCharset));
+				area.getSoundInfo().setData(voiceData);
 
 			}
 			
@@ -320,4 +380,92 @@
 
 	}
 
+	/**
+	 * The chosen code table first, then, with fallback on, the others in a fixed order.
+	 */
+	private List<VoiceBxFile.CharsetType> voiceCharsetCandidates() {
+		List<VoiceBxFile.CharsetType> candidates = new ArrayList<VoiceBxFile.CharsetType>();
+		candidates.add(voiceContentCharset);
+		if (voiceCharsetFallback) {
+			VoiceBxFile.CharsetType[] order = { VoiceBxFile.CharsetType.GB2312, VoiceBxFile.CharsetType.GBK,
+					VoiceBxFile.CharsetType.BIG5, VoiceBxFile.CharsetType.UNICODE };
+			for (VoiceBxFile.CharsetType charsetType : order) {
+				if (charsetType != voiceContentCharset) {
+					candidates.add(charsetType);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Encodes the voice content without replacing anything; unmappable or malformed text fails.
+	 */
+	private byte[] encodeVoiceContent(VoiceBxFile.CharsetType charsetType) throws Bx6GException {
+		try {
+			CharsetEncoder encoder = charsetOf(charsetType).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(voiceContent));
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} catch (CharacterCodingException ex) {
+			throw new Bx6GException(describeUnencodable(charsetType), ex);
+		} catch (IllegalArgumentException ex) {
+			throw new Bx6GException("voice content charset " + charsetType + " is not supported", ex);
+		}
+	}
+
+	/**
+	 * Names the first code point of the voice content that the code table cannot hold.
+	 */
+	private String describeUnencodable(VoiceBxFile.CharsetType charsetType) {
+		CharsetEncoder encoder = charsetOf(charsetType).newEncoder();
+		int i = 0;
+		while (i < voiceContent.length()) {
+			int codePoint = voiceContent.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (!encoder.canEncode(voiceContent.subSequence(i, i + count))) {
+				return "voice content cannot be encoded as " + charsetType + ": character U+"
+						+ String.format("%04X", codePoint) + " at index " + i;
+			}
+			i += count;
+		}
+		return "voice content cannot be encoded as " + charsetType;
+	}
+
+	private static Charset charsetOf(VoiceBxFile.CharsetType charsetType) {
+		switch (charsetType) {
+		case GBK:
+			return Charset.forName("GBK");
+		case BIG5:
+			return Charset.forName("BIG5");
+		case UNICODE:
+			// UNICODE text is encoded here as UTF-8.
+			return Charset.forName("UTF8");
+		case GB2312:
+		default:
+			return Charset.forName("GB2312");
+		}
+	}
+
+	/**
+	 * The data mode code tells the receiver how to read the bytes: 0 for GB2312, 1 for GBK, 2 for
+	 * BIG5 and 3 for UNICODE.
+	 */
+	private static int dataModeOf(VoiceBxFile.CharsetType charsetType) {
+		switch (charsetType) {
+		case GBK:
+			return 1;
+		case BIG5:
+			return 2;
+		case UNICODE:
+			return 3;
+		case GB2312:
+		default:
+			return 0;
+		}
+	}
+
 }
